The thirty-four numbered greeting methods each carry their own copy of the text "Hello" and their own print statement. Changing the wording, or where the greeting is written, means repeating the same change thirty-four times, and one missed copy would leave the methods silently disagreeing. The greeting's text and the way it is written should each be decided in exactly one place. Every numbered method must stay callable under its present name and signature and print exactly what it prints today, whatever array is passed. The comments should describe the new arrangement truthfully.

The class has thirty-four public static methods, printGreeting01 to printGreeting34, and every one of them has the same one-line body: a println of the literal "Hello" on System.out. The comment above the first method even says so, noting that each method in the run keeps its own copy of the literal. The file header makes the same point from the other side when it says the static methods share nothing with each other.

That independence buys nothing. The methods take an args array they never read, they hold no state, and they do not differ in any detail. What the repetition costs is a promise nobody enforces: that all thirty-four say the same thing. If someone changes the wording in thirty-three of them, the compiler is content, and the odd one out only shows when somebody happens to call it and read the output.

Two decisions are actually repeated in each body. One is the text. The other is the destination and form of the output, namely System.out with a line separator after the text. I want each of those stated once. So I put the text in a private constant, GREETING, and the act of writing it in a private static method, writeGreeting, and let every numbered method do nothing but call that method.

Extracting only the constant is the smaller step, and I considered stopping there. It settles the wording but leaves thirty-four separate println calls, so sending the greeting somewhere else would still mean visiting every body. With a shared method the numbered methods know nothing about text or stream, and the constant is then mostly a matter of giving the wording a name near the top of the class, where a reader looks for it.

Another route is to let printGreeting02 and the rest call printGreeting01. That avoids a new method, but it makes one numbered method quietly special. Somebody who later alters printGreeting01, believing it to be one of thirty-four equals, would alter them all. A separate private method makes the dependency plain and leaves the numbered ones as true peers.

The most drastic cure would be to drop the numbered methods and keep one. I rule that out. They are public and static, so other code may call any of them by name, and I have no grounds for assuming that none does. Keeping all thirty-four names, the String[] parameter and the void return means existing source still compiles and already compiled callers still link.

Take printGreeting07(null) as an example. Under the present lines the argument is ignored and the output is Hello followed by a line separator. Under the new lines the argument is still ignored, writeGreeting runs, GREETING holds Hello, and the output is again Hello followed by a line separator. Calling printGreeting34(new String[] {"x"}) gives that same single line both before and after, because the array is read in neither version.

The gain shows when the wording changes. Suppose it should become Hi. Today that takes thirty-four changed literals, and if printGreeting19 is overlooked, it still prints Hello while its neighbours print Hi. With the new arrangement it takes one changed constant, and printGreeting19 cannot fall out of step, because it holds no text of its own.

The shared method takes no parameter. Passing args through would suggest that the array matters somewhere, when the existing comment states clearly that it is never read and that null or empty arrays behave the same. Leaving it at the door of each numbered method keeps that guarantee obvious: there is no path by which a null array could be dereferenced.

I also keep the reference to System.out inside writeGreeting and do not store the stream in a field. The present bodies look up System.out on every call, so a stream installed with System.setOut takes effect for the next greeting. A static PrintStream captured when the class loads would break that, and it would break it precisely for anyone capturing the output in a test. The comment on the method records this so that nobody turns it into a field later as a tidy-up.

Nothing about initialisation or threading shifts in a way that matters. GREETING is a static final String set from a literal, so it is a compile-time constant and adds no start-up work. Each call still makes one println with the full text, so concurrent callers get the same behaviour as before. The one technical difference is an extra stack frame beneath the numbered method, which no ordinary caller would notice.

The comments have to move along with the code, because two of them become false. The header's claim that the static methods share nothing with each other no longer holds; it should say that they share one text and one private writer, while keeping the part that still matters, that they need no instance and can be called in any order. The comment on the first method loses its remark about separate copies and explains why the numbered methods remain. The detail about Android forwarding System.out to logcat goes with the println it describes.

Both new members are private, so the class offers nothing new to the outside and no caller has a choice to make. I place the constant first in the class and the writer straight after printGreeting34, just ahead of onCreate, so the run of numbered methods stays unbroken. onCreate itself has no part in this, as the header already says that none of the static methods touches the screen.

A test worth having would redirect System.out to a byte buffer, call each of the thirty-four methods by reflection with null, with an empty array and with a filled one, and check that each call yields exactly Hello plus the platform line separator. Going through the names from 01 to 34 also pins down that every entry point still exists with its String[] parameter. Replacing the stream between two calls would cover the lookup on each call. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created and holds thirty-four static methods that
- * each print the same greeting to standard output. The static methods share nothing with the
- * activity or with each other, so they can be called without an instance and in any order, and
- * none of them touches the screen. onCreate passes the saved-state bundle to the framework and
+ * each print the same greeting to standard output. The static methods share one greeting text and
+ * one private method that writes it. They keep no state and use nothing of the activity, so they
+ * can be called without an instance and in any order, and none of them touches the screen.
+ * onCreate passes the saved-state bundle to the framework and
  * then inflates a layout whose id comes from the main app's generated R class.
  */
 package cn.talrolor.make.demo6;
@@ -15,144 +16,161 @@
 public class ThirdLayoutActivity extends Activity {
 
     /**
-     * Writes "Hello" and a line separator through System.out, which Android forwards to logcat.
-     * The args array is never read, so a null or empty array gives the same output; each method in
-     * this run keeps its own copy of the literal.
+     * The text that every numbered printGreeting method prints, without the line separator. It is
+     * the only copy in this class, so a change here reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on a line of its own. The args array is never read, so a null or empty
+     * array gives the same output. All numbered methods in this run behave alike: each one only
+     * calls writeGreeting, and each stays a separate entry point because other code may call it
+     * by name.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes GREETING and a line separator through System.out, which Android forwards to logcat.
+     * Every numbered printGreeting method ends up here, so this is the only place that decides
+     * where the greeting goes. System.out is looked up on each call and not kept in a field, so a
+     * stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
